Calling scrollChangeBottom more than once on a community fragment leaves the earlier scroll hookup in place. One stop is then checked several times, and a list that has been replaced keeps reporting. The fragment also holds on to its list after its view is destroyed, so a refresh check that is still waiting, or a later onRefresh, can announce VisibleReachRefresh for a list nobody sees.

Only the list passed in most recently should count, once per stop, and only until the view is destroyed. A delayed check should apply only to the list that was refreshed. Normal single-call screens must behave as before.

scrollChangeBottom sets up two things: a scroll listener on the list and a tab observer on the event bus. The observer is stored in tabRefreshObserver, so a second call can remove the old one before registering the new one. The scroll listener is an anonymous object passed straight to addOnScrollListener. The fragment keeps no reference to it, so it cannot pass it to removeOnScrollListener later. The KDoc admits as much: each further call adds one more listener.

Suppose the method is called twice with the same list A, and the user stops scrolling with the last visible item at position 14. Today both listeners see SCROLL_STATE_IDLE and both call onScrollIdle, so the position check passes twice and VisibleReachRefresh goes out twice for one stop. If the second call passes list B instead, A keeps its listener and still reports, although pullListView and the tab observer have moved on to B. With the new code, the first case gives one check per stop, and in the second case only B is heard.

The stored list has a similar gap at the other end of its life. onDestroyView removes the tab observer but leaves pullListView set. An onRefresh that arrives after that still finds a non-null list and schedules a check on it. The same goes for a check that is already waiting: if onRefresh runs and the view is destroyed 40 ms later, the callback at 100 ms reads pullListView, finds the old list and hands it to onScrollIdle. If its layout manager still gives a position past 10, an event goes out for a screen that is gone.

Both problems come from the same cause, which is that there is no single point where the fragment lets go of a list. I want one private function, unwireList, that takes the scroll listener off the stored list, clears pullListView, and removes and clears the tab observer. scrollChangeBottom calls it before storing the new list, and onDestroyView calls it before super. This extends what the code already does for the observer to the rest of the state that belongs to the list.

For that to work the listener must be an object I can refer to later, so it becomes the property scrollIdleListener, with the same body as before. Sharing one instance is not enough by itself, because RecyclerView does not filter out duplicates: adding the same listener twice gets it called twice. The removal has to come first. I could instead skip the hookup when the same list comes in again, but then a call with the same list and a different refreshLayout would leave the tab observer refreshing the old layout. I also don't want clearOnScrollListeners, since the community fragments have scroll handling of their own that probably sits on the same list.

The delayed check needs slightly more than a cleared field. Clearing pullListView covers a destroyed view, because onScrollIdle accepts null and takes the layout manager with a safe call. But if the view is rebuilt or another list is passed in within the 100 ms, the callback would read the new list and check it for a refresh it had no part in. So onRefresh remembers the list as refreshedList, and the callback goes ahead only if pullListView is still that same object. In the 40 ms example the field is null by then, and the check is skipped. If scrollChangeBottom is called again with the same list before the delay ends, the identity still matches and the check runs.

I leave the Handler and the 100 ms delay alone. Cancelling the callback would mean keeping a handler and a runnable as fields, and the identity test gives the result I need without them. VisibleResetRefresh is still posted first and unconditionally, even when no list is stored.

The known callers pass one list and one refresh layout to scrollChangeBottom, so they should notice nothing in ordinary use. One case still has to be checked: a fragment that keeps its view across onDestroyView and does not call scrollChangeBottom again would lose its scroll reports. It already loses the tab refresh at that point, so it has to make the call again anyway.

Tests should pin down one VisibleReachRefresh per stop after two calls with the same list, and silence from A after a switch to B. They should also cover a view destroyed between onRefresh and the end of the delay, and an onRefresh after destruction: each should still post VisibleResetRefresh, but no VisibleReachRefresh. A plain single call followed by a refresh should still run the check after 100 ms. The header comment and the KDoc also need new wording, since both describe the old behaviour.

@@ -4,7 +4,8 @@
  * the list and posts VisibleReachRefresh whenever scrolling stops with the last visible item past
  * position 10. The same call makes a MainTabRefreshClick scroll the list back to the top and
  * auto-refresh while the fragment is visible. onRefresh posts VisibleResetRefresh and then repeats
- * the position check, but only once scrollChangeBottom has stored a list.
+ * the position check, but only while a list is stored: from scrollChangeBottom until the view is
+ * destroyed. Only the list passed in last is watched.
  */
 package com.template.module.community.ui.fragment
 
@@ -22,26 +23,30 @@
 
 abstract class BaseCommunityFragment : BaseMvvmFragment(), RefreshInterface {
 
+    // Null before scrollChangeBottom is called and again once the view is destroyed.
     private var pullListView: RecyclerView? = null
+
+    // Kept as one instance so that unwireList can take it off the list again.
+    private val scrollIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onScrollIdle(recyclerView)
+            }
+        }
+    }
 
     private var tabRefreshObserver: Observer<MainTabRefreshClick>? = null
 
     /**
-     * Calling this again replaces the tab observer but adds one more scroll listener to the list
-     * each time.
+     * Calling this again replaces the tab observer and moves the scroll listener from the previous
+     * list to the given one. Passing the same list again is fine: each stop is still checked once.
      */
     fun scrollChangeBottom(pullListView: RecyclerView, refreshLayout: SmartRefreshLayout) {
+        unwireList()
         this.pullListView = pullListView
-        pullListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onScrollIdle(recyclerView)
-                }
-            }
-        })
-        // observeForever is not tied to the fragment lifecycle, so the observer is kept and
-        // removed again here and in onDestroyView.
-        tabRefreshObserver?.let { LiveEventBus.get(MainTabRefreshClick::class.java).removeObserver(it) }
+        pullListView.addOnScrollListener(scrollIdleListener)
+        // observeForever is not tied to the fragment lifecycle, so the observer is kept for
+        // unwireList to remove, on the next call or in onDestroyView.
         val observer = Observer<MainTabRefreshClick> {
             if (isVisible) {
                 pullListView.scrollToPosition(0)
@@ -53,9 +58,16 @@
     }
 
     override fun onDestroyView() {
+        unwireList()
+        super.onDestroyView()
+    }
+
+    /** Undoes scrollChangeBottom; does nothing if no list is stored. */
+    private fun unwireList() {
+        pullListView?.removeOnScrollListener(scrollIdleListener)
+        pullListView = null
         tabRefreshObserver?.let { LiveEventBus.get(MainTabRefreshClick::class.java).removeObserver(it) }
         tabRefreshObserver = null
-        super.onDestroyView()
     }
 
     private fun onScrollIdle(recyclerView: RecyclerView?) {
@@ -72,10 +84,15 @@
 
     override fun onRefresh() {
         LiveEventBus.get(VisibleResetRefresh::class.java).post(VisibleResetRefresh())
-        if (pullListView != null) {
-            // The check runs 100 ms later on the current thread's looper rather than at once, and
-            // it uses the list stored by scrollChangeBottom.
-            Handler().postDelayed({ onScrollIdle(pullListView) }, 100L)
+        val refreshedList = pullListView
+        if (refreshedList != null) {
+            // The check runs 100 ms later on the current thread's looper rather than at once. It is
+            // skipped if the view is destroyed or another list is passed in before then.
+            Handler().postDelayed({
+                if (pullListView === refreshedList) {
+                    onScrollIdle(refreshedList)
+                }
+            }, 100L)
         }
     }
 
